The nearby-stops search box is a fixed number of degrees on every side of the center point. A degree of longitude shrinks toward the poles, so away from the equator the box becomes a narrow strip: taller north-south than it is wide east-west, and stops to the east and west are missed. Nothing stops the box edges from running past the poles or the 180th meridian, and a missing or out-of-range center fails with an error that carries no message. The box should cover about the same ground distance in both directions and stay within valid coordinates. A bad center should be reported clearly.

Today `call` takes the request's center point and subtracts and adds one constant, `BOUNDS`, to both the latitude and the longitude. It then formats the four results as south, west, north, east with `%s`. The constant is a float literal widened to double, so the offset is a shade over 0.004 degrees. That gives a square in degrees, but not on the ground. A degree of latitude is roughly the same length everywhere. A degree of longitude is that length times the cosine of the latitude. At 40 degrees north the cosine is about 0.766, so the east-west half-width on the ground is only about three quarters of the north-south one. At 60 degrees it is half. For a "stops near me" query this means the result set is biased toward stops due north and south of the user, and the bias grows the farther the city is from the equator.

The fix I want is to keep the north-south extent exactly as it is and widen the longitude offset by dividing it by the cosine of the center latitude. I keep the latitude offset at the very same widened-float value, because the server has only ever seen that box height. Changing it to an exact 0.004 would shift every request for no gain. So the constant moves out of the method into a static field, `HALF_SIDE_LATITUDE`, and keeps the `.004f` literal. The comment about the widening moves with it.

I considered deriving the box from `request.getDistance()` instead, since that looks like the natural source of a radius. The distance is already passed to the client as its own argument, though, and its type and unit are not something this class interprets. Turning it into degrees here would mean guessing what the server does with it. Correcting the shape of the existing box is self-contained and rests only on the coordinates this class already handles.

Near the poles the cosine goes to zero and the division blows up. At exactly 90 degrees, `Math.cos(Math.toRadians(90))` is not zero but something around 6e-17, so the quotient is astronomically large rather than infinite. I cap the longitude offset at 180 degrees, which already means "every longitude". The check is written as `cosine * MAX_LONGITUDE_OFFSET <= HALF_SIDE_LATITUDE`. That is the same condition as the quotient reaching or passing 180, and it avoids dividing by a tiny number first.

Then there are the edges. Today a center at 89.998 latitude produces a north edge above 90, and a center at 179.999 longitude produces an east edge above 180. I clamp each edge to its valid range rather than wrapping. Wrapping the longitude would give a box whose west edge is greater than its east edge. Whether the stops service reads that as a box across the antimeridian is something I cannot rely on, and a truncated box is at worst slightly too small. Clamping keeps west no greater than east and south no greater than north in every case. The string keeps the same order and the same `%s` formatting of doubles, so the request format does not change, only the longitude values and any clamped edges do.

Before any of this, the center itself has to be sane. At present a null center throws a `NullPointerException` on `center.latitude`. That lands in the catch, which wraps `exception.getCause()`, which is null, so the subscriber receives a `NetworkConnectionException` with neither a message nor a cause. An out-of-range or NaN center is simply sent to the server. I add a check that the center is non-null, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. Those comparisons are false for NaN and for the infinities, so no separate NaN test is needed. A failing center emits `NetworkConnectionException("Invalid center point.")` and returns before the callback lookup or the client call.

The check sits inside the existing try, just after `getCenterPoint()`, so anything that getter might throw is still caught as before. The early return inside the try is harmless. The catch comment stays true, since it still covers a failed handler lookup and anything thrown while building or sending. I add one sentence there pointing out that a bad center is reported earlier with its own message, so a reader does not go looking for it in the catch.

The connectivity check still runs first. An offline device with a bad center still gets "No Internet Connection.", as today. The only caller-visible differences are the wider longitude span away from the equator, the clamped edges, and the new message for a bad center. The construction in `TransitApi` passes the same arguments and gets the same kind of observable, so nothing there has to change.

Take a center of 40.0, -75.0 as an example. Now the box is about 39.996, -75.004, 40.004, -74.996, printed with full double digits. With the change the latitudes are identical. The longitude offset becomes about 0.004 / 0.766, roughly 0.00522, so the box is about 39.996, -75.0052, 40.004, -74.9948. At the equator `Math.cos(0)` is exactly 1.0, and the division returns the constant unchanged, so a center of 0.0, 10.0 yields exactly the same string as before. A center of 89.999, 0.0 today yields a north edge of about 90.003. Now north clamps to 90.0, and the longitude offset, about 0.004 / 1.75e-5 or roughly 229 degrees, passes the cap. West and east become -180.0 and 180.0.

I split the helpers by role. `isValidCenter` sits next to `call`, where it is used. `buildBounds`, `longitudeOffset` and a small `clamp` go at the end of the class. The south-west-north-east ordering comment moves into the `buildBounds` documentation. The file header comment is updated, since it currently says only that a small latitude/longitude box is built. All of this uses `Math` from java.lang, so no imports are needed.

A test should pin down several things. An equatorial center produces exactly the old string. A 60-degree center produces a longitude half-width of about twice the latitude half-width. Centers near 90 latitude and near 180 longitude produce clamped edges with south not above north and west not above east. A null center, a latitude of 91 and a NaN longitude each produce a `NetworkConnectionException` with the "Invalid center point." message, without the client being called. With connectivity mocked off, an invalid center should still yield the "No Internet Connection." error.

One thing I leave alone is the `%s` formatting, which prints long decimal tails. Switching to a fixed precision would change the text the server receives, and that is outside this task. The response handling in `printNearbyStops` is also unchanged. It still checks the status on the inner response object and maps the whole reply.

@@ -1,7 +1,8 @@
 /*
  * Loads stops near a location for one transit type and emits them as a NearbyStopsEntity. On
- * subscribe, call checks connectivity and builds a small latitude/longitude box around the
- * request's center point. It formats the request time as day name, date and 24-hour time in the
+ * subscribe, call checks connectivity, rejects a missing or out-of-range center point and builds a
+ * box around it that spans about the same ground distance east-west as north-south, clamped to
+ * valid coordinates. It formats the request time as day name, date and 24-hour time in the
  * city zone, then passes everything to the client with printNearbyStops as the reply handler.
  * printNearbyStops checks the status and maps the reply. Failures at either stage emit
  * NetworkConnectionException.
@@ -35,6 +36,17 @@
 
 public class NearbyStopsObserver extends BaseNetworkCall implements Observable.OnSubscribe<NearbyStopsEntity> {
 
+    /**
+     * Half the height of the search box in degrees of latitude. A float literal widened to
+     * double, so the offset is slightly above 0.004 degrees rather than exactly that.
+     */
+    private static final double HALF_SIDE_LATITUDE = .004f;
+    /**
+     * Largest longitude offset used; at or beyond this the box already spans every longitude,
+     * which happens close to the poles.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 180.0;
+
     private final NearbyStopsEntityJsonMapper nsEntityJsonMapper;
     /**
      * Stored on subscription for the later reply; a new subscription replaces it.
@@ -56,14 +68,11 @@
         if (isThereInternetConnection()) {
             try {
                 Coordinate center = request.getCenterPoint();
-                // A float literal widened to double, so the offset is slightly above 0.004 degrees
-                // rather than exactly that.
-                final double BOUNDS = .004f;
-                // Order is south, west, north, east. For a center of 40.0, -75.0 the box is about
-                // 39.996,-75.004,40.004,-74.996, though %s prints the full double digits.
-                String bounds = String.format("%s,%s,%s,%s",
-                        center.latitude - BOUNDS, center.longitude - BOUNDS,
-                        center.latitude + BOUNDS, center.longitude + BOUNDS);
+                if (!isValidCenter(center)) {
+                    this.subscriber.onError(new NetworkConnectionException("Invalid center point."));
+                    return;
+                }
+                String bounds = buildBounds(center);
                 Class[] objectType = new Class[]{JSONObject.class};
                 Method callback = generateCallback("printNearbyStops", this.getClass(),
                         objectType);
@@ -79,12 +88,23 @@
                         request.getTransitPage().getTransitType(), current24HourFormat(request.getDateTime()), request.getDirection()));
             } catch (Exception exception) {
                 // Wraps the cause rather than the exception itself; this covers a failed handler
-                // lookup and anything thrown while building or sending the request.
+                // lookup and anything thrown while building or sending the request. An invalid
+                // center point is reported before this with its own message.
                 this.subscriber.onError(new NetworkConnectionException(exception.getCause()));
             }
         } else {
             this.subscriber.onError(new NetworkConnectionException("No Internet Connection."));
         }
+    }
+
+    /**
+     * A center is usable when it is present and its latitude and longitude lie within the valid
+     * ranges. The comparisons are false for NaN and infinite values, so those are rejected too.
+     */
+    private boolean isValidCenter(Coordinate center) {
+        return center != null
+                && Math.abs(center.latitude) <= 90.0
+                && Math.abs(center.longitude) <= 180.0;
     }
 
     public void printNearbyStops(JSONObject response) {
@@ -104,4 +124,36 @@
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Builds the box as south, west, north, east, printed with the full double digits of %s. The
+     * latitude offset is fixed; the longitude offset grows with the latitude so the box stays
+     * about as wide on the ground as it is tall. For a center of 40.0, -75.0 the box is about
+     * 39.996,-75.0052,40.004,-74.9948. Edges are clamped rather than wrapped, so a box near a
+     * pole or the 180th meridian is cut short instead of crossing it.
+     */
+    private String buildBounds(Coordinate center) {
+        double longitudeOffset = longitudeOffset(center.latitude);
+        double south = clamp(center.latitude - HALF_SIDE_LATITUDE, -90.0, 90.0);
+        double north = clamp(center.latitude + HALF_SIDE_LATITUDE, -90.0, 90.0);
+        double west = clamp(center.longitude - longitudeOffset, -180.0, 180.0);
+        double east = clamp(center.longitude + longitudeOffset, -180.0, 180.0);
+        return String.format("%s,%s,%s,%s", south, west, north, east);
+    }
+
+    /**
+     * Longitude offset covering the same ground distance as the latitude offset at the given
+     * latitude, capped at MAX_LONGITUDE_OFFSET where the cosine gets too small.
+     */
+    private double longitudeOffset(double latitude) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        if (cosine * MAX_LONGITUDE_OFFSET <= HALF_SIDE_LATITUDE) {
+            return MAX_LONGITUDE_OFFSET;
+        }
+        return HALF_SIDE_LATITUDE / cosine;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
